When someone prints a list's asset summary, or the labels for its assets, the title holds only the summary text and the list's name. Two printouts of the same list made weeks apart carry the same heading, so nobody can tell from it which is current or how many assets it should cover.

Please have both titles also state how many assets are being printed and the day of printing, in brackets after the present text, for example "(12, 2024-05-03)". The existing wording should stay in front unchanged, and the two entries should always agree on the format.

Both print entries build their title from the same ingredients: the title_asset_summary string, one space, and the name that getAslstName returns for selectedId. The report entry puts that in reportTitle and hands it to PrintPreviewTask, while the label entry writes the same expression inline as an argument of showBarcodeFormatDialog. Nothing in either expression depends on what is in the list or when it is printed, so the title is the same for as long as the list keeps its name.

That is the gap. A list changes as assets are added and removed, and a printout is a snapshot of it. The code already holds what is needed to say so: in each branch the assets about to be printed sit in a local, labels in one and available in the other, and its size has just been compared with zero. The number is known at the exact point where the title is put together and is then left out of it.

Take a list named "Warehouse" with 12 assets, and suppose the summary string reads "Asset Summary". Today both entries produce "Asset Summary Warehouse", on 3 May 2024 and on any other day. With the change they produce "Asset Summary Warehouse (12, 2024-05-03)". If the same list has shrunk to one asset a day later, the title becomes "Asset Summary Warehouse (1, 2024-05-04)", where today it would still be the first text.

I could append the extra text in each branch, but the expression is already written twice, and a longer one would be more likely to drift apart. One buildReportTitle that takes the list of assets serves both entries and guarantees the same format. It counts the very list passed to the printout instead of asking the activity for the assets again, so the figure describes what is handed over. The bracketed part goes into a small static stampTitle that receives the count and the date as arguments, which keeps the clock out of the formatting.

For the date I prefer a fixed year-month-day pattern with Locale.US over the device's own date format. It reads the same on every device, it cannot be mistaken for day-month or month-day order, and it holds no slashes. The last point matters because the title may end up in a document or file name further along; I have not confirmed that, and it still has to be checked. The count is plain digits and the brackets need no translation, so no new string resource is required. A worded form such as "12 assets" would need plural forms in each language.

The edge cases are mild. An empty list never reaches the title, because both branches build it only when the size is above zero, so "(0, ...)" cannot appear from these entries. If the name came back null, the concatenation would read "null" as it does now, and I leave that alone. The label title is built when the format dialog is requested, so it carries the day of that tap even if the dialog stays open past midnight. A very long list name could push the bracketed part out of a narrow heading, which is worth a look on a real preview.

Everything else passed along stays as it is: the "List" tag, the selectedId, and the assets themselves. The listener is constructed with the activity, the action labels and the list when the options dialog sets its items, and that constructor does not change. The new calls still run inside the same try block, whose catch ignores exceptions, so the title code adds no new way for a tap to crash. The comment describing how the report title is joined has to move to where the joining now happens, and the overview at the top should mention the new content.

A test should pin down stampTitle directly: the title "Asset Summary Warehouse", a count of 12 and a date on 3 May 2024 in the default time zone must give the exact text above, and the same must hold with a default locale that uses other digits. A second check could confirm that both entries pass on identical titles for the same list on the same day.

@@ -4,7 +4,8 @@
  * labels. Edit and clone open the list dialog with an action string. Most other entries first
  * check that the selected list has assets via getAssetsForList(selectedId) and show a short toast
  * when it has none. The two print entries open the premium dialog instead whenever the activity
- * has a selection.
+ * has a selection; otherwise both title their output with the list's name, the number of assets
+ * printed and the day of printing.
  */
 package info.lanletec.assetmgrutil;
 
@@ -15,7 +16,10 @@
 
 import info.lanletec.dbutils.aslst.vo.Aslst;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** Dispatches option menu selections for an asset list. */
 final class AslstMenuListener implements DialogInterface.OnClickListener {
@@ -84,10 +88,8 @@
                 } else {
                     ArrayList labels = s.getAssetsForList(s.selectedId);
                     if (labels.size() > 0) {
-                        // The report title joins the summary string and the selected list's name
-                        // with one space; PrintPreviewTask also receives the "List" tag and
-                        // selectedId.
-                        String reportTitle = s.getString(R.string.title_asset_summary) + " " + s.getAslstName(s.selectedId);
+                        // PrintPreviewTask also receives the "List" tag and selectedId.
+                        String reportTitle = buildReportTitle(labels);
                         s.new PrintPreviewTask(labels, reportTitle, "List", s.selectedId).execute();
                     } else {
                         s.showToast(Toast.LENGTH_SHORT, s.getString(R.string.hint_no_labels_message));
@@ -99,7 +101,7 @@
                 } else {
                     ArrayList available = s.getAssetsForList(s.selectedId);
                     if (available.size() > 0) {
-                        s.showBarcodeFormatDialog(available, "List", s.getString(R.string.title_asset_summary) + " " + s.getAslstName(s.selectedId), s.selectedId);
+                        s.showBarcodeFormatDialog(available, "List", buildReportTitle(available), s.selectedId);
                     } else {
                         s.showToast(Toast.LENGTH_SHORT, s.getString(R.string.hint_no_labels_message));
                     }
@@ -117,4 +119,24 @@
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Builds the title shared by both print entries. It joins the summary string and the selected
+     * list's name with one space, then adds the size of the given assets and today's date.
+     */
+    private String buildReportTitle(ArrayList assets) {
+        String title = activity.getString(R.string.title_asset_summary) + " "
+                + activity.getAslstName(activity.selectedId);
+        return stampTitle(title, assets.size(), new Date());
+    }
+
+    /**
+     * Appends the asset count and the day of printing in brackets, as in "Title (12, 2024-05-03)".
+     * The date pattern and locale are fixed so that the text is the same on every device and
+     * holds no slashes.
+     */
+    static String stampTitle(String title, int assetCount, Date printedOn) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(printedOn);
+        return title + " (" + assetCount + ", " + day + ")";
+    }
 }
